While the user is choosing languages for the potpourri view, anything that recreates the screen, such as rotating the device, throws their unsaved choice away. The list comes back with the stored selection instead of the boxes they had just ticked.

If the "more than five languages" confirmation is open at that moment, it also disappears, and the user has to find and press save again. The screen should come back exactly as the user left it: the same boxes ticked, the select-all box consistent with them, and the confirmation still open, with its continue button saving the choice on screen.

Today the screen builds everything from scratch in onCreate. It opens a fresh LanguageSwitcher and loads the list through getLanguageList with that switcher. It then counts the items that come back selected into initialSelectedCount, and from that count sets the select-all box and hands the number to TargetLanguageAdapter2. The selected flags on the items are the only record of what the user has ticked. Those flags live only in the in-memory list. Nothing is written to a Bundle, and onSaveInstanceState is not overridden at all. The flags the query returns probably mirror what the switcher has stored. So a recreated screen shows the last saved choice, not the one the user was making.

Take an example. Eight languages are shown, two of them stored, and the user has ticked a third and then rotates. Under the present code, onCreate runs again and the switcher still holds the two stored names, because save was never called. The list comes back with two ticks and the user's third tick is gone. I want the recreated screen to show three ticks. initialSelectedCount should be 3, the select-all box unchecked because 3 is not 8, and the adapter should be told 3.

The confirmation path is worse. saveSelection writes the flags into the switcher first and only then, when selectionCount is above 5, builds and shows an AlertDialog. That dialog is held in a local variable, so nothing can dismiss it when the activity goes away. The platform then probably reports a leaked window. The new instance has no dialog, and its switcher was reopened from storage. So the writes saveSelection made before the dialog appeared are lost as well. With seven ticked and the dialog open, a rotation today leaves the user looking at the stored selection with no dialog.

My approach is to save the names of the checked items in onSaveInstanceState and to re-apply them in onCreate right after the list is loaded and sorted. The re-apply comes before the count that feeds initialSelectedCount, so everything downstream follows from the restored flags. That includes the select-all box, the adapter's selectedCount and the visible ticks. I store the plain names rather than positions. The list is rebuilt from a query, English is dropped and the rest is re-sorted, so positions are not a stable key. Names are what saveSelection already uses to identify a language.

The restore sets every item's flag to whether its name is in the saved list. That also unticks items the query returned as selected but the user had unticked. A saved name that no longer appears in the list is simply ignored. A missing key, as after a first launch, leaves the query's flags alone.

I considered restoring into the switcher instead of the items. But the items' flags are the shared state that both the select-all box and the save button read, and the adapter holds the same list. Restoring the flags keeps one source of truth, and the switcher is derived from them exactly as save derives it today.

For the dialog, I keep the dialog in a field. I record whether it is showing in the saved state, and I dismiss it in onDestroy so it no longer outlives its window. Bringing it back needs one more thing. The continue button only calls save on the switcher, and the fresh switcher does not hold the restored choice. So the part of saveSelection that walks the items, adds checked names, removes unchecked ones and counts moves into a helper that returns the count. The dialog building and styling move into a second helper.

saveSelection then becomes: count through the helper, keep the zero-selection branch as it is, call the dialog helper when the count is above 5, and otherwise keep the existing save-and-leave exit. At the end of onCreate, when the saved state says the dialog was open, I run the same helper against the restored flags and show the dialog again if the count is still above 5. Continue then saves what the user sees.

If the count has dropped to 5 or fewer, the dialog stays closed. The switcher has been changed in memory but not saved, which matches what a user who had not yet pressed save would have.

The helper keeps the static selectedLanguages append exactly where it was, inside the loop over checked items. onCreate resets that list on every creation, so re-running the helper after a recreation yields the same contents the old instance had built. selectionCount is still assigned fresh on every save, so its comment stays true. The comments on selectedLanguages, initialSelectedCount and onAlertContinue, and the file's header comment, now describe the restore and the helper, since their old wording named saveSelection or "when the list loaded" only.

There is an edge case in onSaveInstanceState. onCreate can return early, either redirecting to the splash screen or forwarding to PotpurriActivity, before languages is ever assigned. In that case the method saves nothing, because there is no choice to keep. If the screen later comes back from a Bundle without the names key, the restore branch finds null and does nothing.

The forward-to-PotpurriActivity check at the top of onCreate is unchanged. A first-time user who rotates with nothing saved still has an empty switcher, so they land back on this screen with their ticks intact rather than being forwarded.

The pending dialog check reads the Boolean with a false default. A Bundle saved while the dialog was closed, or dismissed through either button, therefore does nothing. After either button, dismiss has run and isShowing is false. onDestroy calls dismiss only while the dialog is showing and clears the field either way. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

Nothing changes for callers. The intent extra, the flags used to start PotpurriActivity, the label keys and the select-all behaviour all stay as they are. Code that starts this screen by class name gets the same activity, and a fresh start with no saved state behaves exactly as before.

A Robolectric test should tick items that differ from the stored selection, recreate the activity, and assert that the same items are selected and the select-all box matches. A second case should tick six or more, press save, recreate, and assert that a dialog is showing. Clicking its positive button should then start PotpurriActivity with the checked names saved. A third case should confirm that recreating after the early forward does not crash in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * list, drops English, sorts it and binds it to a TargetLanguageAdapter2. The items' selected
  * flags are the shared state: the select-all box and the save button both work on them, and the
  * adapter is given the same list. Saving writes each flag into the switcher, then shows a message,
- * asks for confirmation, or saves and opens PotpurriActivity.
+ * asks for confirmation, or saves and opens PotpurriActivity. When the screen is recreated, the
+ * names the user had checked and an open confirmation come back from the saved instance state.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -42,7 +43,7 @@
 public class PotpurriLanguageSelection extends Activity implements SelectionCallback {
     /**
      * Static, so every instance shares it; onCreate replaces it with an empty list, and
-     * saveSelection appends each checked upper-cased name.
+     * applySelectionToSwitcher appends each checked upper-cased name.
      */
     private static ArrayList<String> selectedLanguages;
     private Button cancelButton;
@@ -63,8 +64,8 @@
     private TextView titleView;
     private ArrayList<LanguageItem2> languages;
     /**
-     * Count of items already selected when the list loaded; it sets the select-all box's first
-     * state and is handed to the adapter.
+     * Count of items selected once the list is loaded and any saved choice is restored; it sets
+     * the select-all box's first state and is handed to the adapter.
      */
     private int initialSelectedCount = 0;
     /**
@@ -75,6 +76,20 @@
      * Stays 0 unless onCreate's preference condition holds and a nonzero id is stored.
      */
     private int targetLanguageId = 0;
+    /**
+     * Bundle key for the names of the items checked when the screen is torn down, so a recreated
+     * screen shows the same unsaved choice instead of the stored one.
+     */
+    private static final String STATE_SELECTED_NAMES = "potpurri_selected_names";
+    /**
+     * Bundle key recording that the confirmation dialog was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "potpurri_confirm_showing";
+    /**
+     * The confirmation dialog while it exists; kept so its state can be saved and so it can be
+     * dismissed before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Orders languages by the text of proVersion first, so "false" sorts before "true", then by
@@ -115,12 +130,10 @@
     /**
      * Walks every item, adds checked names to the switcher and removes unchecked ones, so the
      * switcher ends up matching the list. Names are upper-cased with the English locale so the
-     * same text is stored whatever the device locale. The count then picks the outcome: 0 checked
-     * shows a message and stays, 6 or more asks for confirmation, and 1 to 5 saves and opens
-     * PotpurriActivity.
-     */
-    private void saveSelection(View v) {
-        this.selectionCount = 0;
+     * same text is stored whatever the device locale. Returns how many items are checked.
+     */
+    private int applySelectionToSwitcher() {
+        int count = 0;
         int i=0;
         while (i< this.languages.size()) {
             if (this.languages.get(i).selected.booleanValue()) {
@@ -128,13 +141,56 @@
                 System.out.println("Potpurri language name selected :- " + this.languages.get(i).name + "  -  " + currentLanguage);
                 this.database.addLanguage(this.currentLanguage);
                 selectedLanguages.add(this.currentLanguage);
-                this.selectionCount++;
+                count++;
             } else {
                 this.currentLanguage = this.languages.get(i).name.toUpperCase(Locale.ENGLISH);
                 this.database.removeLanguage(this.currentLanguage);
             }
             i++;
         }
+        return count;
+    }
+
+    /**
+     * Opens the confirmation asked for when more than five languages are checked. The switcher
+     * must already hold the checked names, since the continue button only saves it.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.loadLabels.get("lblPotpurriLanguageMsg")).setPositiveButton(this.loadLabels.get("lblContinueAlert"), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                PotpurriLanguageSelection.this.onAlertContinue(dialog, which);
+            }
+        }).setNegativeButton(this.loadLabels.get("lblCancelAlert"), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                PotpurriLanguageSelection.this.onAlertCancel(dialog, which);
+            }
+        });
+        // The message view and the buttons exist only once the dialog has been shown, so the
+        // lookup and styling come after show().
+        AlertDialog alertDialog = builder.show();
+        this.confirmDialog = alertDialog;
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setGravity(17);
+        // Despite their names, nbutton holds the positive (continue) button and yesButton the
+        // negative (cancel) button.
+        Button nbutton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        textView.setTypeface(null, 0);
+        nbutton.setTypeface(null, 0);
+        yesButton.setTypeface(null, 0);
+        alertDialog.show();
+    }
+
+    /**
+     * Writes the list into the switcher, then lets the count pick the outcome: 0 checked shows a
+     * message and stays, 6 or more asks for confirmation, and 1 to 5 saves and opens
+     * PotpurriActivity.
+     */
+    private void saveSelection(View v) {
+        this.selectionCount = applySelectionToSwitcher();
         // With nothing checked, the removals above are still saved, but the screen stays open so
         // the user can choose again.
         if (this.selectionCount == 0) {
@@ -142,34 +198,10 @@
             Toast.makeText(this, this.loadLabels.get("msgOnNoSettingSelection"), 0).show();
             return;
         }
-        // Example: 5 checked goes straight to the save below; 6 checked opens this dialog, and
+        // Example: 5 checked goes straight to the save below; 6 checked opens the dialog, and
         // only the continue button saves and leaves.
         if (this.selectionCount > 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(this.loadLabels.get("lblPotpurriLanguageMsg")).setPositiveButton(this.loadLabels.get("lblContinueAlert"), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public final void onClick(DialogInterface dialog, int which) {
-                    PotpurriLanguageSelection.this.onAlertContinue(dialog, which);
-                }
-            }).setNegativeButton(this.loadLabels.get("lblCancelAlert"), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public final void onClick(DialogInterface dialog, int which) {
-                    PotpurriLanguageSelection.this.onAlertCancel(dialog, which);
-                }
-            });
-            // The message view and the buttons exist only once the dialog has been shown, so the
-            // lookup and styling come after show().
-            AlertDialog alertDialog = builder.show();
-            TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-            textView.setGravity(17);
-            // Despite their names, nbutton holds the positive (continue) button and yesButton the
-            // negative (cancel) button.
-            Button nbutton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            textView.setTypeface(null, 0);
-            nbutton.setTypeface(null, 0);
-            yesButton.setTypeface(null, 0);
-            alertDialog.show();
+            showConfirmDialog();
             return;
         }
         // Same exit as onAlertContinue. On a new Intent, addFlags here and setFlags there have the
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Positive button of the confirmation dialog: it saves the choice that saveSelection already
-     * wrote into the switcher, then leaves for PotpurriActivity.
+     * Positive button of the confirmation dialog: it saves the choice already written into the
+     * switcher, by saveSelection or, when the dialog is reopened after recreation, by onCreate,
+     * then leaves for PotpurriActivity.
      */
     private void onAlertContinue(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -307,7 +340,18 @@
         for (LanguageItem2 languageItem2 : this.languages) {
             System.out.println("list of lang name :" + languageItem2.name + languageItem2.proVersion);
         }
-        // Counts items that come back already selected from the list query.
+        // A recreated screen shows the choice the user had made rather than the stored one. Names
+        // are matched because the list is rebuilt and re-sorted, so positions are not stable;
+        // names that no longer appear are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (restoredNames != null) {
+                for (LanguageItem2 item : this.languages) {
+                    item.selected = restoredNames.contains(item.name);
+                }
+            }
+        }
+        // Counts items that are selected once the list is loaded and any saved choice restored.
         int i3 = 0;
         while (i3 < this.languages.size()) {
             if (this.languages.get(i3).selected.booleanValue()) {
@@ -343,6 +387,43 @@
                 PotpurriLanguageSelection.this.saveSelection(v);
             }
         });
+        // The confirmation dialog does not survive recreation. The fresh switcher was opened from
+        // storage, so the restored choice is written into it again before the dialog reappears,
+        // and continue then saves what the user sees.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            this.selectionCount = applySelectionToSwitcher();
+            if (this.selectionCount > 5) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // languages stays null when onCreate redirected or forwarded before loading the list, and
+        // then there is no choice to keep.
+        if (this.languages == null) {
+            return;
+        }
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (LanguageItem2 languageItem2 : this.languages) {
+            if (languageItem2.selected.booleanValue()) {
+                checkedNames.add(languageItem2.name);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, checkedNames);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
